ComposeBindingD accepts any kind and any pair of captured objects without checking them. Two mistakes slip through today. A kind outside the known range is not rejected: it quietly renders the lifecycle screen. A kind paired with objects of the wrong types is not caught when the binding is built. It fails with a ClassCastException only when Compose invokes it, far from the code that made the mistake.

A binding with an unknown kind, or with captured objects that do not fit its kind, should be refused when it is constructed, with a message naming the kind and the mismatch. Every correctly built binding should behave exactly as it does now.

The class captures two objects, a changed mask and a kind. The constructor stores them without looking at them. All interpretation happens in invoke, where a switch on kind casts first and second to the types that kind's renderer needs. Kinds 0 to 7 each have an explicit case. The default branch takes every other integer and treats first as an androidx.lifecycle.v_2 and second as a UiState. The header comment says this openly: wrong types build without complaint and fail only when invoked, and every value other than 0 to 7 goes to the lifecycle renderer.

That is two defects in one place. The first is the catch-all default. A typo such as 9 instead of 2, or an uninitialised negative value, is not an error. It is read as a request for the lifecycle screen. If the objects happen to be of the lifecycle types, the wrong screen renders silently. Otherwise the failure looks like a type problem rather than a bad kind.

The second defect is timing. Invoke runs inside composition, so a ClassCastException from a mismatched pair has a stack trace that points into the Compose runtime and this switch, not at the call site that built the binding. Kind 6 wants a String as second and kind 4 wants two Function1 values, while most other kinds want a Modifier. Mixing these up is easy, and the constructor is the only place that still knows who made the mistake.

I want the constructor to validate its inputs against the kind before storing anything. It will call a private static checkArguments(obj, obj2, i2). That method switches on kind with one case per renderer, 0 to 8, and checks each object against the same class that invoke later casts to. Unknown kinds throw IllegalArgumentException("Unknown kind " + kind). The per-object check lives in requireType. It throws IllegalArgumentException naming the kind, the role ("first" or "second"), the expected class and the actual class.

The lifecycle renderer then needs an explicit number. It is probably 8, the first value past the explicit cases and the natural choice for existing lifecycle callers. That still has to be checked against the places that build lifecycle bindings. In invoke, the default branch becomes case 8 with the same body. A new default throws IllegalStateException for an unknown kind. The fields are final and the constructor has already vetted the kind, so that default can never be reached through normal construction. It only keeps the switch honest instead of sending surprises to the lifecycle screen again.

Null needs care. Today a null first or second passes the cast in invoke, and what happens next is up to the renderer. Kind 6's String, for example, may legitimately be null. Refusing null in the constructor would change behaviour for callers that work today, and null guards are not the point here. So requireType only checks values that are non-null, using type.isInstance(value). A null object is let through exactly as the cast lets it through now.

I considered two other ways and turned them down. Per-kind factory methods would give compile-time types, but they would add new API and require every construction site to change. The call ComposeBindingD(module, onClick, changed, 7) must keep compiling as is. Catching ClassCastException in invoke and rethrowing with a better message would still fail late, inside composition, which is the part that hurts. Checking in the constructor keeps the signature and moves the failure to where the bug is.

Two examples show the difference. With new ComposeBindingD(data, modifier, 0, 9), construction succeeds today. Invoke falls into default and casts modifier to UiState before it would cast data to androidx.lifecycle.v_2. That either throws ClassCastException during composition or, if both objects are of the lifecycle types, renders the lifecycle screen by accident. After the fix, construction throws IllegalArgumentException with "Unknown kind 9". With new ComposeBindingD(storyData, "title", 0, 2), today's construction succeeds and invoke throws ClassCastException casting String to Modifier. After the fix, the constructor throws "Kind 2 expects second to be androidx.compose.ui.Modifier but got java.lang.String".

Correct bindings behave as before. The checks use the exact classes invoke casts to, so anything that passed invoke's casts passes the constructor. The renderers, the masks passed through updateChangedFlags(this.changed | 1) and the Unit.INSTANCE return are unchanged. The kind-7 call builds a ShakeFeedbackScreens binding, with module probably a ShakeDetector and onClick a Function1, so it constructs exactly as before. The header comment has to be rewritten, since both of its claims become false. The constructor's Javadoc should mention the new exception.

A test should build one valid binding per kind 0 to 8 and confirm construction succeeds. It should confirm that kinds 9 and -1 throw IllegalArgumentException. It should confirm that a String in place of a Modifier for kind 2, and a Modifier in place of a Function1 for kind 4, are rejected with messages naming the kind and role. It should also pin down that null objects are still accepted at construction, so the null behaviour does not drift.

@@ -1,10 +1,10 @@
 /*
  * Dispatches a (Composer, Integer) call to one of nine composable renderers chosen by kind. Each
  * renderer gets the two captured objects, the Composer and the captured changed mask with bit 0
- * set. The objects are held as Object and cast only inside each case, so a kind paired with
- * objects of the wrong types builds without complaint and fails with ClassCastException only when
- * invoked. Kinds 0 to 7 each select one renderer, and every other value goes to the lifecycle
- * renderer.
+ * set. The objects are held as Object and cast inside each case, but the constructor checks every
+ * non-null object against the type its kind expects, so a mismatched pair is refused with
+ * IllegalArgumentException when the binding is built rather than when it is invoked. Kinds 0 to 7
+ * each select one renderer, kind 8 selects the lifecycle renderer, and any other kind is refused.
  */
 package app.ui6;
 
@@ -38,13 +38,75 @@
     /**
      * Argument order differs from field order: the third argument is the changed mask and the
      * fourth is the kind. For example, new ComposeBindingD(data, modifier, 0, 2) renders
-     * StoryScreenKt.StorySection with mask 0.
+     * StoryScreenKt.StorySection with mask 0. Throws IllegalArgumentException if the kind is not
+     * 0 to 8 or if a non-null captured object does not match the type that kind expects.
      */
     public ComposeBindingD(Object obj, Object obj2, int i, int i2) {
+        checkArguments(obj, obj2, i2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    private static void checkArguments(Object obj, Object obj2, int kind) {
+        switch (kind) {
+            case 0: {
+                requireType(obj, ProductDetailComponent.class, kind, "first");
+                requireType(obj2, Modifier.class, kind, "second");
+                break;
+            }
+            case 1: {
+                requireType(obj, PrivacyLegalStore.class, kind, "first");
+                requireType(obj2, Modifier.class, kind, "second");
+                break;
+            }
+            case 2: {
+                requireType(obj, StorySectionData.class, kind, "first");
+                requireType(obj2, Modifier.class, kind, "second");
+                break;
+            }
+            case 3: {
+                requireType(obj, ComponentWrapper.class, kind, "first");
+                requireType(obj2, Modifier.class, kind, "second");
+                break;
+            }
+            case 4: {
+                requireType(obj, Function1.class, kind, "first");
+                requireType(obj2, Function1.class, kind, "second");
+                break;
+            }
+            case 5: {
+                requireType(obj, ContentModule.class, kind, "first");
+                requireType(obj2, Modifier.class, kind, "second");
+                break;
+            }
+            case 6: {
+                requireType(obj, Function1.class, kind, "first");
+                requireType(obj2, String.class, kind, "second");
+                break;
+            }
+            case 7: {
+                requireType(obj, ShakeDetector.class, kind, "first");
+                requireType(obj2, Function1.class, kind, "second");
+                break;
+            }
+            case 8: {
+                requireType(obj, androidx.lifecycle.v_2.class, kind, "first");
+                requireType(obj2, UiState.class, kind, "second");
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind " + kind);
+            }
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -97,15 +159,19 @@
                 ShakeFeedbackScreens.render((ShakeDetector) this.first, (Function1) this.second, composer, ComposeHelpers.updateChangedFlags(this.changed | 1));
                 break;
             }
-            // Any kind outside 0 to 7, including negative values, lands here. In that case second
-            // must be a UiState and first must be the lifecycle type cast below.
-            default: {
+            // Kind 8 renders the lifecycle screen: second must be a UiState and first must be the
+            // lifecycle type cast below.
+            case 8: {
                 integer.intValue();
                 int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 UiState uiState = (UiState) this.second;
                 LifecycleScreens.render((androidx.lifecycle.v_2) this.first, uiState, composer, flags);
                 break;
             }
+            // The constructor refuses unknown kinds, so this is never reached for a built binding.
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
         return Unit.INSTANCE;
     }
